The record list carries how many were issued and how many are left for each entry, but only as text. Nothing says how many have been taken, either for one entry or for a whole list. Any screen that wants those figures must parse both strings itself, and risks a crash on null, blank or malformed text.

Make the taken number available per entry, plus totals over any list of entries, including one gathered from several responses. Entries with missing or contradictory numbers must not crash or distort the totals, and the result must say how many were left out. Existing accessors keep behaving as they do.

The detail bean holds `count` and `reamingCount` as plain strings, and its own comment admits the consequence: subtracting one from the other needs `Integer.parseInt` on both, and that throws on null or non-numeric text. So the record model carries the two figures that matter, yet stops short of the one a host probably wants to see, which is the difference between them. The comment even works it out as 10 minus 4 giving 6, and then leaves the work to whoever reads it.

That work is more than one subtraction. The path runs from the envelope to the list, to an entry, to its detail, and the header says any step along it may be null. A caller has to walk all of that, then parse twice, then decide what to do with bad text. The two live activities already null-check the detail before using it, so the first part of this is being repeated today. Adding totals on those screens would repeat the rest as well, with every chance of the two copies settling bad data differently.

I want the arithmetic to live where the strings live. The detail bean gets `takenCount`, which parses both values and subtracts. The entry gets a method of the same name that deals with a missing detail and otherwise delegates. On top of that sits a totalling method on the envelope class, returning a small `Summary` object. Each level handles only the gap that belongs to it: text in the detail, a null detail in the entry, null entries and a null list in the total.

The tempting alternative is to turn the two fields into `int`. I rule that out because `getCount` and `getReamingCount` return strings that other code may pass straight to text views, and because the field types probably steer how the JSON response is mapped. A malformed value would then spoil the whole response instead of one entry. Keeping the strings as they arrive and interpreting them on request leaves the existing contract alone.

The next decision is what an unreadable entry yields. Returning zero would be wrong, since zero is a real answer: an entry with `count` "5" and `reamingCount` "5" has had nothing taken. Throwing would put back the hazard I am trying to remove. I use a named constant, `UNKNOWN_COUNT`, with the value -1, which no valid difference can equal because a valid difference is never negative. Callers compare against the name and can display whatever suits them.

Parsing goes through one private helper that catches `NumberFormatException` and gives back that same constant. `Integer.parseInt` raises that exception for null as well as for blank text, so a single catch covers absent and malformed values. A negative string such as "-3" does parse, so the helper alone does not reject it; the range check in `takenCount` does. That check asks for `left` to be at least zero and no greater than `total`. If `count` is unreadable, `total` is -1 and no non-negative `left` can fit under it, so that case falls out without a separate test.

The same check also rejects contradictory pairs. With `count` "4" and `reamingCount` "10", a bare subtraction gives -6, which would quietly pull a total down. I treat that as unknown instead of clamping it to zero, because I cannot tell which of the two numbers is the wrong one. Equal numbers stay valid and give 0, and a `reamingCount` of "0" gives the full count.

For the totals I make the method static and let it take a list, not read `data` from the envelope. `InteractRecordActivity` appends each response's entries to a list of its own, so a total tied to a single response would cover only part of what that screen holds. With a list parameter the caller passes `getData()` for one response or its own gathered list for all of them. A null list returns zeros, the same as an empty one, which is reasonable for a sum even though the two remain different states for `getData`.

An entry that cannot be counted has to disappear from every total, not from just one of them. If I added its readable `count` and dropped its unreadable `reamingCount`, the figures would no longer agree with each other. So the loop asks the entry for `takenCount` first and, on `UNKNOWN_COUNT`, raises the skipped number and moves on. Only afterwards does it read `count`, and by then the detail is known to be present and its text parseable. The total for `reamingCount` is derived as the total count less the total taken, so the three figures always add up. The sums are `long`, because two entries near the top of the `int` range would overflow an `int` total.

Take three entries: one with "10" and "4", one with "5" and "5", and one whose detail is null. Today a caller who joins the two counts with a plus sign gets the text "105", and one who reaches through the third entry without a check gets a null pointer exception. With the new methods the entries give 6, 0 and `UNKNOWN_COUNT`, and the summary reports a total count of 15, 6 taken, 9 for `reamingCount` and 1 skipped. If the first entry's `reamingCount` is null instead, parsing it by hand throws `NumberFormatException`; the new total becomes 5 with 0 taken and 2 skipped.

I leave `status` out of this. The activities group "0", "1" and "2" together, but nothing in the bean says what those values mean for the counts, so filtering on them would be guesswork. A caller who wants a subset can pass a filtered list. I also keep the new entry-level methods free of a `get` prefix, so a mapper that discovers properties by getter does not take them for response fields. The comments about checking and parsing by hand need to change too, since they would otherwise send readers past the new methods.

Tests should pin the ordinary pair, the equal pair and a zero `reamingCount`, then each route to unknown: null text, blank text, letters, a negative value, and a `reamingCount` above `count`. For the totals they should cover a null list, an empty list, a null entry, a null detail, and a mix like the one above, checking that a skipped entry contributes to none of the sums. One case with two entries at 2147483647 guards the `long` totals. A last check that `getCount` still returns the exact string it was given protects the existing callers.

@@ -2,13 +2,19 @@
  * Lists record entries. Each has an id, a createTime, a status and a nested
  * LiveActivityRedPackageDetailVOBean that holds count and reamingCount. The path runs from the
  * envelope to the data list, to an entry, to its detail. The setters store whatever they receive,
- * so any step along that path may be null.
+ * so any step along that path may be null. takenCount and summarize cope with such gaps and do
+ * the arithmetic on the counts.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
 import java.util.List;
 
 public class RedRecordBean {
+
+    /**
+     * Returned by takenCount when the counts are missing, not numeric or contradict each other.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private int code;
     private String msg;
@@ -50,13 +56,66 @@
         this.success = success;
     }
 
+    /**
+     * Adds up the counts of the given entries, which may come from several responses. An entry
+     * that is null or has an unknown takenCount adds to skipped only. A null list gives zeros.
+     */
+    public static Summary summarize(List<DataBean> entries) {
+        Summary summary = new Summary();
+        if (entries == null) {
+            return summary;
+        }
+        for (DataBean entry : entries) {
+            int taken = entry == null ? UNKNOWN_COUNT : entry.takenCount();
+            if (taken == UNKNOWN_COUNT) {
+                summary.skipped++;
+                continue;
+            }
+            summary.totalCount += parseCount(entry.getLiveActivityRedPackageDetailVO().getCount());
+            summary.totalTaken += taken;
+        }
+        return summary;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public static class Summary {
+
+        private long totalCount;
+        private long totalTaken;
+        private int skipped;
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public long getTotalTaken() {
+            return totalTaken;
+        }
+
+        public long getTotalReamingCount() {
+            return totalCount - totalTaken;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
         private String createTime;
         private String status;
         /**
-         * Null on each entry until set, so check it before reading the counts.
+         * Null on each entry until set, so check it before reading the counts directly.
+         * takenCount makes that check itself.
          */
         private LiveActivityRedPackageDetailVOBean liveActivityRedPackageDetailVO;
 
@@ -92,9 +151,16 @@
             this.liveActivityRedPackageDetailVO = liveActivityRedPackageDetailVO;
         }
 
+        public int takenCount() {
+            if (liveActivityRedPackageDetailVO == null) {
+                return UNKNOWN_COUNT;
+            }
+            return liveActivityRedPackageDetailVO.takenCount();
+        }
+
         /**
-         * count and reamingCount are Strings. Any arithmetic between them, such as 10 minus 4
-         * giving 6, needs Integer.parseInt on both, and that throws on null or non-numeric text.
+         * count and reamingCount are Strings, kept exactly as set. takenCount parses both and
+         * subtracts, such as 10 minus 4 giving 6, without throwing on null or non-numeric text.
          */
         public static class LiveActivityRedPackageDetailVOBean {
 
@@ -116,6 +182,15 @@
             public void setReamingCount(String reamingCount) {
                 this.reamingCount = reamingCount;
             }
+
+            /**
+             * count minus reamingCount, or UNKNOWN_COUNT unless 0 <= reamingCount <= count.
+             */
+            public int takenCount() {
+                int total = parseCount(count);
+                int left = parseCount(reamingCount);
+                return left >= 0 && left <= total ? total - left : UNKNOWN_COUNT;
+            }
         }
     }
 }
